The data object in the income and spending response mixes two things: the records of one page, and the totals for the whole history (amount, count and whether more records remain). Income and spending both carry the same three totals, yet code that only wants those has to take the entire object, records included, or copy the values out one by one for each side. Please make the totals usable as a type of their own, separate from the records. Existing calls on the data object must keep compiling and returning the same values, and the response property names must not change.

DataBean does two jobs today. It holds list, the records that came back, and next to it totalAmount, totalCount and hasMore, which describe the history as a whole. The comment above totalAmount already admits the split: it says that nothing links the totals to the size of list. They sit in one class only because they arrive in one JSON object.

That matters because the same response type serves both income and spending. IncomeSpendingLoader reads the count, the amount and the flag from the income response, then reads the same three from the spending response into a second set of variables. With no type for the three together, any helper that handles them once for both sides has to accept a DataBean and so also gets the records. The root of that repetition is here, in the model, so this is the place to start.

I will put the three totals and their accessors into a nested class, SummaryBean, and let DataBean extend it. DataBean then declares only list with getList and setList. The neat part is that the total fields and their accessors can stay where they are: closing DataBean right after the list accessors and opening SummaryBean there is enough. Only getList and setList have to move up beside their field.

The more obvious design is composition, with DataBean holding a summary object. I reject it because the totals are flat next to list in the response. A nested object would either look for a property that the server does not send or need forwarding accessors for every value, which is more code than there is now. A generic page class with a type parameter for the records is another option, but there is only one record type here, and binding a list of a type variable asks more of the JSON parser than a plain List<RedpacketModel> does. Inheritance keeps the flat shape and the concrete list type.

The main risk is the JSON binding. The response class is passed to a parser, and @Keep on the beans suggests that members are found by name through reflection. SummaryBean therefore needs its own @Keep; relying on the annotation on DataBean would leave the names of the inherited members open to shrinking. The parser must also fill inherited members. It probably does, since the response class itself extends BaseNewSO and would need the same treatment for whatever that base carries, but this still has to be checked with a real parse.

Take a response with two records, totalAmount "12.50", totalCount 40 and hasMore true. Today getList gives the two records and getTotalAmount gives "12.50", both declared on DataBean. Afterwards the same calls on the same object give the same results, with getTotalAmount now inherited. What is new is that the object can also be passed as a SummaryBean, through which "12.50", 40 and true are readable and the records are not. For an empty DataBean, getList still returns null, getTotalAmount is null and getTotalCount is 0, because no initialiser is introduced.

Source callers should notice nothing, since the accessors remain public and keep their signatures. The one observable difference is for reflection: getDeclaredFields on DataBean finds list alone instead of all four fields. I doubt that anything depends on this apart from the JSON binding already mentioned. Two comments need care. The file header says that DataBean holds the totals itself and speaks of both nested classes, and the note on totalAmount refers to list as if it were in the same class. Both would be wrong after the split, so I will reword them.

A test should parse a response with all four properties set to non-default values and assert each one through DataBean, then read the three totals again through a SummaryBean reference. Non-default values are important: a parser that skipped inherited members would leave 0, false and null, and a test that expects those would pass anyway. A second case without a list property should pin that getList stays null. Running the parse once against a shrunk build would also confirm that the annotation on the new class does its work.

@@ -1,8 +1,8 @@
 /*
- * Extends BaseNewSO with a DataBean that holds a list of RedpacketModel records plus a total
- * amount, a total count and a hasMore flag. Each record has sender and receiver ids, send and
- * receive times, an amount string, a cardId and a status int. Both nested classes carry @Keep and
- * contain only getters and setters.
+ * Extends BaseNewSO with a DataBean that holds a list of RedpacketModel records. The total amount,
+ * the total count and the hasMore flag come from SummaryBean, which DataBean extends. Each record
+ * has sender and receiver ids, send and receive times, an amount string, a cardId and a status int.
+ * All nested classes carry @Keep and contain only getters and setters.
  */
 package im.valmeno.manager.pay.model;
 
@@ -25,21 +25,11 @@
     }
 
     @Keep
-    public static class DataBean {
+    public static class DataBean extends SummaryBean {
         /**
          * Null when unset; this class never substitutes an empty list.
          */
         private List<RedpacketModel> list;
-        /**
-         * The total is text while totalCount is a long, and this class keeps no link between
-         * either of them and the size of list.
-         */
-        private String totalAmount;
-        private long totalCount;
-        /**
-         * 是否有更多的历史记录
-         */
-        private boolean hasMore;
 
         public List<RedpacketModel> getList() {
             return list;
@@ -48,6 +38,24 @@
         public void setList(List<RedpacketModel> list) {
             this.list = list;
         }
+    }
+
+    /**
+     * The totals of a whole income or spending history, kept apart from its records. They are
+     * flat in the response, next to list, so DataBean inherits them instead of holding them.
+     */
+    @Keep
+    public static class SummaryBean {
+        /**
+         * The total is text while totalCount is a long, and nothing here ties either of them to
+         * the size of the list in DataBean.
+         */
+        private String totalAmount;
+        private long totalCount;
+        /**
+         * 是否有更多的历史记录
+         */
+        private boolean hasMore;
 
         public String getTotalAmount() {
             return totalAmount;
